The Facebook banner listener treats every callback as though it belonged to the first request. Facebook banners refresh on their own, so after a banner is showing, each refresh that loads hands the same view to the container again and tells the config's listener again. Each refresh that fails requests an AdMob banner to replace a Facebook banner that is still working. When the first request fails, the Facebook view is left alive and keeps refreshing next to the AdMob fallback. The container and the listener should hear about a placement once, and a working banner should not be replaced when a refresh fails.

Today the listener has no memory. `onAdLoaded` always logs a success event, passes `adView` to `adManager.showBannerInGroup` with `adConfig.getContainer()`, and then calls `adConfig.getListener().onAdLoaded()`. `onError` always logs a failure event and calls `adManager.createAdMobBanner(context, placement, adConfig)`. That is right for the first response to a request. The Facebook `AdView` keeps refreshing itself after its first load, though, and every refresh ends in one of these two callbacks again. The listener cannot tell a refresh from the initial answer, so it repeats the first-load actions each time.

Here is what happens now. On the first load the banner goes into the container and the listener hears `onAdLoaded` once, which is correct. On the next successful refresh, `showBannerInGroup` gets the same `adView` a second time. Depending on how it attaches views, that probably re-adds the view or trips over a view that already has a parent. The config's listener also gets a second `onAdLoaded` for a placement it already counts as loaded. On a failed refresh, `createAdMobBanner` runs even though a valid Facebook creative is still on screen. AdMob then takes the slot while the Facebook view may keep refreshing behind it. A failure on the very first request has a smaller problem of the same kind: the fallback starts, but nothing stops the Facebook view.

I want the listener to remember two things about its own request: whether the banner has reached the container, and whether the request has already given way to AdMob. I will add two private boolean fields, `bannerShown` and `fellBack`. Both are private, so the constructor and the one construction site in AdManager stay exactly as they are. The ad SDK delivers these callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

In `onAdLoaded` the success event is still logged on every call, so analytics keep counting each fill as they do now. Only the first load sets `bannerShown`, calls `showBannerInGroup` and then the config listener, in the same order as before. Later loads return right after logging, because the new creative is already inside the view that sits in the container. If `fellBack` is set, a load is also ignored. After a destroy this should not happen, but the guard keeps an AdMob banner from being pushed out by a late Facebook callback.

In `onError` the failure event is also still logged on every call. If the banner is already shown, the listener writes a debug line and keeps the current banner instead of falling back. Only an error before any load triggers the fallback. In that case the listener first sets `fellBack`, then calls `adView.destroy()` so the unused Facebook view stops refreshing, then calls `createAdMobBanner` with the same arguments as today. `destroy()` is part of the Facebook `AdView` API this class already uses. AdManager may also destroy the view later, when its owner goes away; a second destroy on a Facebook view is probably harmless, but that is worth checking.

I considered putting this logic in AdManager, for example by having `showBannerInGroup` ignore views it already holds. That would only fix the duplicate attach. It would still leave the repeated listener notifications and the unwanted fallback on refresh errors, and it would spread knowledge about Facebook refreshes into shared code that the other banner networks also use. Removing the listener after the first load would not work either, because clicks must still arrive as `onAdOpened` for as long as the banner is on screen. The flag approach keeps `onAdClicked` and `onLoggingImpression` unchanged.

Some cases need thought. An error followed by a load, with no destroy in between, is covered by the `fellBack` guard. A load followed by any number of errors leaves the banner in place. Alternating loads and errors after the first load never touch the container or the config listener again. Config listeners that today rely on hearing `onAdLoaded` on every refresh will now hear it once per request. That is the intended difference. The comment in `onAdClicked` about a missing listener throwing in `onAdLoaded` stays true, because the first load still calls it. The file header and the class Javadoc both describe the old unconditional behaviour, so I will rewrite them to match.

A test should fire the callbacks against a mocked AdManager and config listener. Load, load, error should give exactly one `showBannerInGroup`, one listener `onAdLoaded`, no `createAdMobBanner`, two success events and one failure event. Error, then load, should give one `destroy` on the view, one `createAdMobBanner` with the original placement and config, and no `showBannerInGroup`.

@@ -1,9 +1,11 @@
 /*
- * Handles one Facebook Audience Network banner request for a placement. On load it logs a success
- * event labelled name_network, hands the AdView to AdManager.showBannerInGroup with the config's
- * container, and tells the config's listener. On error it logs a failure event and asks AdManager
- * for an AdMob banner with the same placement and config. Clicks reach the listener as onAdOpened;
- * impressions are only logged.
+ * Handles one Facebook Audience Network banner request for a placement. Every load logs a success
+ * event labelled name_network; the first one hands the AdView to AdManager.showBannerInGroup with
+ * the config's container and tells the config's listener, while later loads are the view's own
+ * refreshes and change nothing else. Every error logs a failure event; an error before the first
+ * load destroys the AdView and asks AdManager for an AdMob banner with the same placement and
+ * config, while an error on a later refresh keeps the banner already shown. Clicks reach the
+ * listener as onAdOpened; impressions are only logged.
  */
 package com.telnovo.full.ads;
 
@@ -20,8 +22,9 @@
 import com.telnovo.full.utils.DebugLog;
 
 /**
- * Facebook banner callbacks for one placement. A loaded banner goes into the config's container;
- * a failed one falls back to the default AdMob banner, as the other banner networks do.
+ * Facebook banner callbacks for one placement. The first loaded banner goes into the config's
+ * container; a request that fails before loading falls back to the default AdMob banner, as the
+ * other banner networks do. Refreshes after that leave the container and the listener alone.
  */
 class FacebookBannerListener implements AdListener {
     final AdManager adManager;
@@ -29,6 +32,11 @@
     final Context context;
     final AdConfig adConfig;
     final AdView adView;
+    // Set once the banner has been placed in its container; the AdView refreshes itself and
+    // reports a load or an error for every refresh after that.
+    private boolean bannerShown;
+    // Set once this request has given way to the AdMob banner; later callbacks are ignored.
+    private boolean fellBack;
 
     FacebookBannerListener(AdManager adManager, ItemDetail placement, Context context, AdConfig adConfig, AdView adView) {
         this.adManager = adManager;
@@ -44,6 +52,19 @@
         App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
                 App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action), placement.getName() + "_" + placement.getNetwork(),
                 App.getInstance().getResources().getString(R.string.ga_ev_ad_failure));
+        if (fellBack) {
+            return;
+        }
+        if (bannerShown) {
+            // A refresh failed, but the banner from the last successful load is still in the
+            // container, so it stays there instead of being replaced by an AdMob banner.
+            DebugLog.debug("adView", "facebook refresh failed, keeping current banner");
+            return;
+        }
+        fellBack = true;
+        // The Facebook view never reached the container; destroying it stops it from
+        // refreshing in the background while the AdMob banner takes the slot.
+        adView.destroy();
         // Passes the same context, placement and config on, so the AdMob path has the same
         // container and listener to work with.
         adManager.createAdMobBanner(context, placement, adConfig);
@@ -55,6 +76,13 @@
         App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
                 App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action), placement.getName() + "_" + placement.getNetwork(),
                 App.getInstance().getResources().getString(R.string.ga_ev_ad_success));
+        if (fellBack || bannerShown) {
+            // A refresh replaced the creative inside the AdView that is already in the container,
+            // or this request has already handed its slot to AdMob; either way the container and
+            // the listener have nothing new to hear.
+            return;
+        }
+        bannerShown = true;
         adManager.showBannerInGroup(context, adView, adConfig.getContainer());
         // Runs after showBannerInGroup returns, so the listener is told only once the banner has
         // been handed to its container.
